The pure-tone generator stage packs its seven settings bytes with hand-written shifts and masks, repeated separately for the frequency and the silence on time. It then builds the command payload by listing each of those bytes one by one. The reply check also relies on bare index numbers. Adding or moving a field means touching several scattered lines that must agree with each other, and that is easy to get wrong. Please simplify this so the layout is stated once and the two-byte fields are packed one way. The bytes sent and the reply handling must stay exactly as they are today.

Today the constructor fills a seven-byte array by hand. The flags byte is built with two separate OR operations on a zeroed byte. It uses expressions such as `(0<<0)` and `(0<<1)` for the cleared cases, which are just zero written out. The frequency goes in as two bytes, low first, written as `(byte)(frequency>>0 & 0xff)` and `(byte)(frequency>>8 & 0xff)`. The silence on time uses the same low-first pattern, written slightly differently: `(byte)silenceOnTime` for the low byte. The level and the off time are single bytes. Every position is a literal index from 0 to 6, and the array length 7 is a separate literal.

genRacePackets then repeats that knowledge. It lists `mData[0]` through `mData[6]` in an array initialiser after the type byte and the two config-type bytes. If the settings block ever grows or shrinks, that list silently goes stale. The response check in parsePayloadAndCheckCompeted also uses bare 7, 8 and a length bound of 9, which only make sense together.

I want the layout written down once, as named offsets for the flags, frequency, level, on time and off time, plus a data length and the two flag bits. The two two-byte fields should go through one small static helper that writes the low byte then the high byte at a given offset. That removes the two hand-rolled copies and their inconsistent spelling. The flags byte becomes one expression that ORs `FLAG_ON` and `FLAG_SILENCE` when set, cast to byte once.

For the command payload, I considered keeping the explicit initialiser and only swapping the indices for names. That still ties the payload to the exact field count. Instead I size the payload as three header bytes plus `mData.length`, set the first three from `mType`, `type[0]` and `type[1]` as now, and copy the settings block with `System.arraycopy`. That is standard library, needs no import, and keeps the order byte for byte.

For the reply, I name the echoed-type index 7 and the config-type index 8. The length check becomes `payload.length > RESP_IDX_CONFIG_TYPE`, which is the same condition as `>= 9`. I leave `payload[6]` in the listener call alone: I don't want to put a name on a field whose meaning I can't state from this code. The comparison of a byte with the short `CONFIG_TYPE` also stays as it is. The existing comment about indices 7 and 8 stays true, because the constants carry those values.

A worked example shows nothing on the wire moves. Take onOff true, frequency 1000, leveldB -10, silence true, silenceOnTime 500 and silenceOffTime 300. Today mData comes out as 03 E8 03 F6 F4 01 2C. With the helper, the flags are 0x01 | 0x02 = 0x03. Frequency 1000 is 0x03E8, so 0xE8 then 0x03 at offsets 1 and 2. -10 cast to byte is 0xF6. 500 is 0x01F4, so 0xF4 then 0x01 at offsets 4 and 5. 300 cast to byte is 0x2C. The result is identical. The payload is still mType, the two config-type bytes from `Converter.shortToBytes`, then those seven bytes, ten in all.

Edge cases behave the same because the helper masks the same way. A frequency of 70000 (0x11170) gives 0x70 and 0x11 both before and after, since anything above bit 15 was already dropped. A negative on time such as -1 gives 0xFF 0xFF in both versions. `(byte)value` and `(byte)(value & 0xff)` agree on the low byte, so the slightly different spelling of the old on-time line makes no difference. The off time still keeps only its low byte, and I keep that comment because it describes the protocol, not the code shape.

Nothing outside the class changes. The constructor signature, `CONFIG_TYPE`, `TAG`, `mRaceId` and the listener call are untouched. The manager keeps constructing the stage with the same seven arguments, and the new constants and helper are private. The comments above each field still hold, since their examples are the same bytes.

A test should build the stage with the values above and assert that the queued command payload equals the type byte, the two config-type bytes and 03 E8 03 F6 F4 01 2C. A second case should check onOff false and silence false, giving a 0x00 flags byte. On the reply side, one test should feed a nine-byte payload with `mType` at 7 and 17 at 8 and expect success. Another should feed an eight-byte payload and expect `mIsRespSuccess` false with status code -1.

@@ -16,6 +16,20 @@
     private byte mType = 0x01;
     private byte[] mData;
 
+    // Layout of the settings block that follows the type and config type.
+    private static final int DATA_LEN = 7;
+    private static final int IDX_FLAGS = 0;
+    private static final int IDX_FREQUENCY = 1;
+    private static final int IDX_LEVEL = 3;
+    private static final int IDX_ON_TIME = 4;
+    private static final int IDX_OFF_TIME = 6;
+    private static final int FLAG_ON = 1<<0;
+    private static final int FLAG_SILENCE = 1<<1;
+
+    // Reply offsets of the echoed type and config type.
+    private static final int RESP_IDX_TYPE = 7;
+    private static final int RESP_IDX_CONFIG_TYPE = 8;
+
     public HaStageSetPuretoneGenerator(LorvevelHaMgr aLorvevelHaMgr, boolean onOff, int frequency, int leveldB,
                                                                  boolean silence, int silenceOnTime, int silenceOffTime){
         super(aLorvevelHaMgr);
@@ -24,33 +38,32 @@
         mRaceId = 11399;
         mRaceRespType = RacePacket.TYPE_RESPONSE;
 
-        mData = new byte[7];
+        mData = new byte[DATA_LEN];
         // Bit 0 is on/off and bit 1 is the silence flag, so both set gives 0x03.
-        mData[0] = 0x00;
-        mData[0] |= (onOff? (1<<0) : (0<<0));
-        mData[0] |= (silence? (1<<1) : (0<<1));
+        mData[IDX_FLAGS] = (byte)((onOff ? FLAG_ON : 0) | (silence ? FLAG_SILENCE : 0));
 
         // The frequency takes two bytes, low first: 1000 (0x03E8) gives 0xE8, then 0x03.
-        mData[1] = (byte)(frequency>>0 & 0xff);
-        mData[2] = (byte)(frequency>>8 & 0xff);
-
+        putLowFirst16(mData, IDX_FREQUENCY, frequency);
 
         // The level keeps one byte, so a negative value such as -10 is sent as 0xF6.
-        mData[3] = (byte)leveldB;
+        mData[IDX_LEVEL] = (byte)leveldB;
 
         // The on time takes two bytes, low first: 500 gives 0xF4, then 0x01.
-        mData[4] = (byte)silenceOnTime;
-        mData[5] = (byte)(silenceOnTime>>8 & 0xff);
+        putLowFirst16(mData, IDX_ON_TIME, silenceOnTime);
 
         // The off time keeps only its low byte, so 300 would be sent as 0x2C.
-        mData[6] = (byte)silenceOffTime;
+        mData[IDX_OFF_TIME] = (byte)silenceOffTime;
     }
 
     @Override
     public final void genRacePackets() {
         byte[] type = Converter.shortToBytes( CONFIG_TYPE);
 
-        byte[] payload = {mType, type[0], type[1], mData[0], mData[1], mData[2], mData[3], mData[4], mData[5], mData[6]};
+        byte[] payload = new byte[3 + mData.length];
+        payload[0] = mType;
+        payload[1] = type[0];
+        payload[2] = type[1];
+        System.arraycopy(mData, 0, payload, 3, mData.length);
 
         RacePacket raceCmdPacket = new RacePacket(RacePacket.TYPE_CMD, mRaceId, payload);
         mCmdPacketQueue.offer(raceCmdPacket);
@@ -64,9 +77,9 @@
 
         // A match needs the echoed type at 7 and CONFIG_TYPE at 8.
         if(raceId == mRaceId
-                && payload.length >= 9
-                && payload[7] == mType
-                && payload[8] == CONFIG_TYPE){
+                && payload.length > RESP_IDX_CONFIG_TYPE
+                && payload[RESP_IDX_TYPE] == mType
+                && payload[RESP_IDX_CONFIG_TYPE] == CONFIG_TYPE){
             raceRespPacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
@@ -79,4 +92,10 @@
             raceRespPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // Writes the low two bytes of value at offset, low byte first.
+    private static void putLowFirst16(byte[] buf, int offset, int value) {
+        buf[offset] = (byte)(value & 0xff);
+        buf[offset + 1] = (byte)(value >> 8 & 0xff);
+    }
 }
